Host apps cannot tell how a campaign or invitation request really ended. When the referrer check answers that no update is needed, requestCampaign calls neither callback, so a host that waits for an answer waits forever. A failed campaign step can only be recognised by parsing the failure text, and requestInviting drops the failure message altogether. Hosts, including Java ones, should be able to learn each of these outcomes explicitly: posted, not needed, which step failed, and why an invitation failed. Existing calls that pass callbacks must keep behaving exactly as they do today.

I start with what a host learns from requestCampaign today. It runs the referrer check first, and only when the answer has needUpdate set does it go on to postReferrer. If needUpdate is false, the success branch does nothing at all. The comment above the call says so openly: a successful check with needUpdate false calls neither callback.

That silence is the main gap. A host that shows a progress state, or that wants to remember that the campaign has been dealt with, cannot distinguish "nothing to do" from "still running". The SDK knows the answer at that moment, but it has no way to pass it on, because the two callbacks only mean success and failure.

The second gap is how failures are described. A failed check arrives as "getReferrerCheck : " plus the message, and a failed post arrives as "postReferrer : " plus the message. The step is there, but only as a prefix in a string. A host that wants to react differently to the two steps has to match on text, which is fragile for something the SDK already knows exactly.

requestInviting has a related problem. Its callbacks take no arguments, so onFailure calls failureCallback() and the failure's message is lost. The host knows that the invitation failed, but it cannot show or record the reason.

The simplest fix would be to call successCallback when no update is needed, perhaps with a different string. I reject that, because existing hosts may treat any success call as proof that the referrer was posted. They would start receiving a call they never received before, with a meaning they do not expect. Adding a parameter to the current functions is no better: a Java caller has to pass every argument, so a longer parameter list breaks its source, and it also changes the compiled signature.

So I keep the callback functions as they are and add a second form of each request, under the same name, that takes a listener. CampaignListener has onPosted, onNotNeeded and onFailure, and the last one receives a CampaignStep and the message. InvitingListener has onSuccess and onFailure with a message. The names describe what happened rather than reusing a general success flag. An interface also suits Java hosts, which the header comment mentions explicitly, since they otherwise have to return Unit from Kotlin function types.

There should be only one implementation of the flow. The listener form therefore does the real work, and the callback form wraps its lambdas in a listener and delegates. In that adapter onPosted calls successCallback("success"), and onNotNeeded does nothing, which preserves today's silence. onFailure builds the text from the step's label, " : " and the message. The labels are "getReferrerCheck" and "postReferrer", so both prefixes come out character for character as before.

Take a check that succeeds with needUpdate false. Under the present lines the if is not entered, and neither callback runs. Under the new lines the else branch calls listener.onNotNeeded(), so a host using the listener gets its answer, while a host using callbacks still gets no call because the adapter ignores it.

Now take a post that fails with the message "timeout". At present failureCallback receives "postReferrer : timeout". With the new lines the callback form still receives "postReferrer : timeout", and the listener form receives CampaignStep.REFERRER_POST and "timeout" as two separate values. If the check fails with the same message, the callback text is "getReferrerCheck : timeout", and the listener gets REFERRER_CHECK and "timeout". For an invitation that fails with "timeout", failureCallback() still runs without arguments, and the listener receives "timeout".

The two forms of each name must not become ambiguous. The listener parameter has no default, so requestCampaign with only the JSON object still resolves to the callback form. A Kotlin lambda cannot stand in for the listeners, because they are ordinary interfaces and not fun interfaces. Java sees different parameter counts: two against three for the campaign, and three against four for the invitation.

One detail concerns the type of toMessage. The present campaign code uses it only inside a string template, so those lines do not prove that it is a non-null String. I keep it inside a template when I pass it to the listeners, which gives the same text as today whatever its exact type. For invitations it is now evaluated where previously it was not. It is probably a plain conversion without side effects, but that is worth checking where it is defined.

The new types are part of what host apps compile against, and hosts may shrink their builds. I put @Keep on each nested type separately, since an annotation on an enclosing declaration does not cover the classes nested in it. The label on CampaignStep is internal: it exists only to rebuild the old failure text, and hosts should compare the enum value and not a string.

The comments have to follow the code. The header says that results come back only through the caller's callbacks, which is no longer complete once a listener can receive them. The description of postReferrer speaks of the literal "success" and a prefixed message, and both of those move into the adapter. The notes about the missing callback and the dropped failure details now apply only to the callback forms, so they belong there.

Tests should pin down both forms with the Api objects faked. For the campaign, the cases are a check with needUpdate false, a failed check, a successful post and a failed post. Each should produce exactly one listener call, with the right step and message on failure. The same four cases through the callbacks should give no call, the "getReferrerCheck : " text, "success" and the "postReferrer : " text, respectively. For the invitation, one success and one failure through each form are enough. A small Java call site for the listener forms would also confirm that they can be used without INSTANCE.

@@ -2,9 +2,9 @@
  * Gives host apps static entry points into the SDK for notification-bar preferences, landing
  * actions, the notice screen, referrer and invitation requests, and notify-action dispatch. Most
  * methods forward straight to PrefRepository, AppConstants, FlowerBroadcast, FlowEventDispatcher
- * or the Api objects. Network results come back only through the caller's callbacks, and no value
- * is returned. @JvmStatic lets Java callers reach these without going through the object's
- * INSTANCE.
+ * or the Api objects. Network results come back only through the caller's callbacks or listener,
+ * and no value is returned. @JvmStatic lets Java callers reach these without going through the
+ * object's INSTANCE.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -43,6 +43,36 @@
     const val PAGE_EXTERNAL_NOTIFICATION_ON = "page_external_notification_on"
 
     /**
+     * Step of requestCampaign that failed. The label starts the failure text that the callback
+     * form of requestCampaign hands to its caller.
+     */
+    @Keep
+    enum class CampaignStep(internal val label: String) {
+        REFERRER_CHECK("getReferrerCheck"),
+        REFERRER_POST("postReferrer")
+    }
+
+    /**
+     * Outcome of requestCampaign: the referrer was posted, the check found that no post is
+     * needed, or one of the two steps failed.
+     */
+    @Keep
+    interface CampaignListener {
+        fun onPosted()
+        fun onNotNeeded()
+        fun onFailure(step: CampaignStep, message: String)
+    }
+
+    /**
+     * Outcome of requestInviting, with the message of a failed request.
+     */
+    @Keep
+    interface InvitingListener {
+        fun onSuccess()
+        fun onFailure(message: String)
+    }
+
+    /**
      * Read from the stored preference once, when the object is first initialized;
      * migrationStatusBarSetting writes the preferences but does not reassign this field.
      */
@@ -84,21 +114,20 @@
     }
 
     /**
-     * Second step of requestCampaign: success is reported as the literal "success", and failure as
-     * "postReferrer : " plus the failure message.
+     * Second step of requestCampaign: success is reported as onPosted, and failure as onFailure
+     * with CampaignStep.REFERRER_POST.
      */
     private fun postReferrer(
         referrerJson: JSONObject,
-        successCallback: (String) -> Unit = {},
-        failureCallback: (String) -> Unit = {}
+        listener: CampaignListener
     ) {
         ApiApp.postReferrer(referrerJson, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
-                successCallback("success")
+                listener.onPosted()
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
-                failureCallback("postReferrer : ${failure.toMessage}")
+                listener.onFailure(CampaignStep.REFERRER_POST, "${failure.toMessage}")
             }
         })
     }
@@ -109,17 +138,38 @@
         successCallback: (String) -> Unit = {},
         failureCallback: (String) -> Unit = {},
     ) {
-        // The referrer is posted only when the check returns needUpdate; a successful check with
-        // needUpdate false calls neither callback. A failed check reports "getReferrerCheck : "
-        // plus the message, so callers can tell which step failed.
+        // A successful check with needUpdate false calls neither callback; only the listener form
+        // reports it. A failure text starts with the label of the step that failed.
+        requestCampaign(referrerJson, object : CampaignListener {
+            override fun onPosted() {
+                successCallback("success")
+            }
+
+            override fun onNotNeeded() = Unit
+
+            override fun onFailure(step: CampaignStep, message: String) {
+                failureCallback("${step.label} : $message")
+            }
+        })
+    }
+
+    /**
+     * Listener form of requestCampaign, which also reports that no referrer update is needed and
+     * names the step that failed.
+     */
+    @JvmStatic
+    fun requestCampaign(referrerJson: JSONObject, listener: CampaignListener) {
+        // The referrer is posted only when the check returns needUpdate.
         ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
             override fun onSuccess(success: ResReferrer) {
                 if (success.needUpdate) {
-                    postReferrer(referrerJson, successCallback, failureCallback)
+                    postReferrer(referrerJson, listener)
+                } else {
+                    listener.onNotNeeded()
                 }
             }
             override fun onFailure(failure: EnvelopeFailure) {
-                failureCallback("getReferrerCheck : ${failure.toMessage}")
+                listener.onFailure(CampaignStep.REFERRER_CHECK, "${failure.toMessage}")
             }
         })
     }
@@ -131,14 +181,30 @@
         successCallback: () -> Unit = {},
         failureCallback: () -> Unit = {},
     ) {
-        // The callbacks take no arguments, so the failure details are dropped and only success or
-        // failure reaches the caller.
+        // The callbacks take no arguments, so the failure message is dropped here; only the
+        // listener form passes it on.
+        requestInviting(appID, userID, object : InvitingListener {
+            override fun onSuccess() {
+                successCallback()
+            }
+
+            override fun onFailure(message: String) {
+                failureCallback()
+            }
+        })
+    }
+
+    /**
+     * Listener form of requestInviting, which also reports why the request failed.
+     */
+    @JvmStatic
+    fun requestInviting(appID: String, userID: String, listener: InvitingListener) {
         ApiInvite.getInviting(appID, userID, object: IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
-                successCallback()
+                listener.onSuccess()
             }
             override fun onFailure(failure: EnvelopeFailure) {
-                failureCallback()
+                listener.onFailure("${failure.toMessage}")
             }
         })
     }
